Loading a score component's filter attributes from the database breaks when the component has more than 1000 entries. Construction dies with an ArrayIndexOutOfBoundsException, which is not one of the data exceptions callers are told to expect, and the whole component is lost. Both database-backed forms, the plain codes and the item list, have this limit, each in its own copy of the same loading steps. Components of any size should load completely, with one shared loading path for both forms. Values, their order, the reported size, error messages and serialized form must stay as they are.

Both database constructors gather their rows in a String array allocated with iMaxScoreSpecFilAttrCount slots, which is 1000. The loop over the result set writes at index iScoreSpecFilAttrCount and increments it, and nothing compares the count with the array length. The limit is therefore a hard one that only shows itself as a crash.

The count has to be exactly right to see where it goes wrong. With 1000 rows the last write lands at index 1000 minus one, and everything works. With 1001 rows the last pass writes to index 1000, which does not exist, and ArrayIndexOutOfBoundsException leaves the constructor. The finally block still closes the result set and the statement, so nothing leaks, but no object comes out.

The exception type makes it worse. The constructors declare SKM90DataNotFoundException, SKM90DataFormatException and SKM90DataValueException, and the catch clause remaps only SQLException. An index error is unchecked and passes through all of that. The score spec collection in the same package builds these objects one per row, through both database constructors, so a single oversized component probably aborts the load of everything around it. I would still check how far up it travels, but the remedy does not depend on that.

Raising the constant is the cheapest answer and I reject it. It moves the crash to another number, and every instance built from the database would pay for a larger array it almost never fills. Checking the bound and throwing one of the declared exceptions is tidier, but the component still fails to load, although its data is perfectly valid. Silently stopping at 1000 is worst of all, because filters would then miss codes without anyone knowing. The row count is simply unknown until the result set ends, so the gathering structure should grow.

An ArrayList of String does that directly. At the end, toArray with an array of exactly size() elements gives the same kind of exact-length array the present copy loop produces, with no trailing empty slots. The staging copy and its index bookkeeping then disappear. I set iScoreSpecFilAttrCount from the list size in the same spot, so the count and the array length cannot drift apart.

The second matter is duplication. Preparing the statement, binding the component id, looping, remapping the SQLException, closing in order and shrinking the array are written out twice. What really differs is the SQL text and how one row becomes one value. If I fixed the limit in place I would be making the same correction twice, and the next person would have two copies to keep in step. So I put the common steps in one private method, loadFilterAttributes, and leave each constructor with its own query and a call.

That method has to know which kind of value to build. I could infer it from whether an ItemTableDefinition array was handed in, but that would change a corner case: an item-list construction given a null array fails today as soon as there is a row, and inferring from null would quietly turn it into a load of prefixed codes. The class already has bIsItemList for this distinction, so the item-list constructor sets it before loading and the loop tests it. The plain constructor passes null for the definitions, and that argument is never touched on its branch.

For the plain form, take strAttrValue AGE and a component with rows M and F. Today the values are AGEM001 and AGEF001 with a count of 2, and the new lines give the same two strings in the order the rows arrive. Now give the same component 1001 rows. Today the write at index 1000 throws; afterwards the list grows past its starting capacity, the array has 1001 elements, and the last one is the last row's code with the same prefix and suffix.

For the item list, the row-to-id step moves into its own private method, getItemIdValue, with its behaviour intact. It reads num_entry and then char_entry, scans all definitions without stopping, and so lets the last match win. A row whose field name matches nothing still yields an empty string and still takes a slot. It is tempting to drop such rows, but that would alter sizes and positions, and nothing about the row limit calls for it.

Failures need the same care. I keep the conversion inside the fetch loop instead of collecting raw rows first and converting them later. A num_entry that parseInt rejects therefore still raises NumberFormatException at the row where it is met, before any later row is fetched, and the finally block still closes the statement. An SQLException still becomes SKM90DataNotFoundException with the error code, a colon and the message. The helper methods declare the same three data exceptions as the constructors, so whatever the definition lookups may raise passes through as it does now.

The class is Serializable, and that shapes what I do with iMaxScoreSpecFilAttrCount. It is a private instance field, neither static nor transient, so it belongs to the default serialized form and also feeds the computed default serial version. Deleting it or making it static could make previously written objects unreadable. I keep its name, type and value and give it a truthful role as the starting capacity of the list. The new methods are private, and private methods do not enter that computation, so the form stays compatible.

Keeping 1000 as the starting capacity also means memory use during an ordinary load is about what it is now, since each database construction already allocates that many slots. Growth costs something only for components that cannot load at all today. Two comments would become false, the class description with its 1000-slot staging array and the field comment promising the index exception, so both have to be reworded along with the code.

A test needs a stubbed Connection, PreparedStatement and ResultSet that hand out a chosen number of rows. The important cases are 0, 1000 and 1001 rows for each database constructor, checking that getSize equals the length of getFilterAttribute and that the first and last values are right. The zero case should give an empty array, not null, which is what the present code leaves behind and what toArray gives.

Beyond the limit, I would pin the things most easily disturbed by sharing the loop: isItemList is true for one form and false for the other, the item list keeps the order of its query, and an unmatched row still contributes an empty id. One more case should make the query throw an SQLException and check both the remapped message and that the statement is closed. With those in place, the only difference a caller can observe is that large components now load.

@@ -3,9 +3,9 @@
  * caller-supplied value or rows read through JDBC. The plain database constructor builds each
  * value from a prefix, a char_entry and the suffix 001. The item-list constructor instead maps
  * each char_entry and num_entry pair to an item id through the given ItemTableDefinition array and
- * marks the instance as an item list. Both gather rows in a 1000-slot staging array, then copy
- * them into an exact-size array whose length getSize reports; the dup flag and non-dup id are left
- * for callers to set.
+ * marks the instance as an item list. Both share one loading routine, which takes however many rows
+ * the query returns and keeps the values in an exact-size array whose length getSize reports; the
+ * dup flag and non-dup id are left for callers to set.
  */
 package org.synorel.skm.dbcache;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.skm.exception.SKM90DataFormatException;
 import org.synorel.skm.exception.SKM90DataNotFoundException;
@@ -22,8 +24,9 @@
 public class SKMScoreSpecFilterAttribute implements Serializable
    {
    /**
-    * Capacity of the staging arrays; a query returning more rows than this throws
-    * ArrayIndexOutOfBoundsException, which the constructors do not catch.
+    * Starting capacity of the list that rows are gathered in. It is not a limit: the list grows
+    * when a query returns more rows than this. It stays an instance field because it is part of
+    * the default serialized form of this class.
     */
    private final int iMaxScoreSpecFilAttrCount = 1000;
    /**
@@ -81,17 +84,9 @@
                                       String strScrCmpntId23, String strAttrValue)
       throws SKM90DataNotFoundException, SKM90DataFormatException, SKM90DataValueException
       {
-      // Rows land here first because their count is unknown until the result set is exhausted.
-      String[] strarrAttrValue = new String[iMaxScoreSpecFilAttrCount];
-      ResultSet result = null;
-      PreparedStatement stmtFilterAttribute = null;
-      String strSQL = null;
-
-      try
-         {
-         // Reads every char_entry of the component at entry_spec_seq_no 1; with no order by clause
-         // the row order is whatever the database returns.
-         strSQL =
+      // Reads every char_entry of the component at entry_spec_seq_no 1; with no order by clause
+      // the row order is whatever the database returns.
+      String strSQL =
             "select"                                    + " " +
                "char_entry"                             + " " +
             "from"                                      + " " +
@@ -103,54 +98,8 @@
 
             "and entry_spec_seq_no = 1"                 + " ";
 
-         stmtFilterAttribute = modelConnection.prepareStatement(strSQL);
-         stmtFilterAttribute.setString(1, strScrCmpntId23);
-
-      iScoreSpecFilAttrCount = 0;
-
-      result = stmtFilterAttribute.executeQuery();
-
-      /////////////////////////////////////////////////////////////////////
-      // If query returns NULL, let caller deal with it
-      /////////////////////////////////////////////////////////////////////
-      while((null != result) && (true == result.next()))
-         {
-         strarrAttrValue[iScoreSpecFilAttrCount] = new String();
-         // Each value is prefix + column + 001; for example strAttrValue AGE and char_entry M give
-         // AGEM001, and a null char_entry becomes the text null through string concatenation.
-         strarrAttrValue[iScoreSpecFilAttrCount] = strAttrValue + result.getString("char_entry") + "001";
-         iScoreSpecFilAttrCount++;
-         }
-
-      }
-   catch (SQLException e)
-      {
-      /////////////////////////////////////////////////////////////////////
-      // Remap code for message to caller
-      /////////////////////////////////////////////////////////////////////
-      throw
-         new SKM90DataNotFoundException(  e.getErrorCode()
-                                                   + ":"
-                                                   + e.getMessage());
-      }
-   finally
-      {
-      // Runs after any SQLException has been rethrown as SKM90DataNotFoundException with text
-      // errorCode:message; the result set is closed before its statement and close failures are
-      // swallowed so they cannot replace that exception.
-      if (result != null) try { result.close(); } catch (Exception ignore) {}
-      if (stmtFilterAttribute != null) try
-         { stmtFilterAttribute.close(); } catch (Exception ignore) {}
-      }
-
-      // replace array by correct size
-      strarrFilAttr = new String[iScoreSpecFilAttrCount];
-      // Copies the first count staged values into the freshly sized strarrFilAttr, so no trailing
-      // null slots remain.
-      for (int i = 0; i < iScoreSpecFilAttrCount; i++)
-      {
-          strarrFilAttr[i] = strarrAttrValue[i];
-      }
+      // Plain codes need no item definitions.
+      loadFilterAttributes(modelConnection, strSQL, strScrCmpntId23, strAttrValue, null);
       
       return;
       }
@@ -171,17 +120,10 @@
                                       ItemTableDefinition[] arrFldDefinitionHolder)
       throws SKM90DataNotFoundException, SKM90DataFormatException, SKM90DataValueException
       {
-      String[] strarrAttrValue = new String[iMaxScoreSpecFilAttrCount];
-      ResultSet result = null;
-      PreparedStatement stmtFilterAttribute = null;
-      String strSQL = null;
-
-      try
-         {
-         // Pairs each num_entry at entry_spec_seq_no 2 with the char_entry at entry_spec_seq_no 1
-         // of the same component and seq_no, ordered by char_entry then seq_no, so values come out
-         // grouped by code.
-         strSQL =
+      // Pairs each num_entry at entry_spec_seq_no 2 with the char_entry at entry_spec_seq_no 1
+      // of the same component and seq_no, ordered by char_entry then seq_no, so values come out
+      // grouped by code.
+      String strSQL =
                "select"                                    + " " +
 
                   "c.char_entry"                             + ", " +
@@ -206,72 +148,12 @@
                "and n.scr_cmpnt_id23 = c.scr_cmpnt_id23"    + " " +
                "order by c.char_entry, n.seq_no";
 
-         stmtFilterAttribute = modelConnection.prepareStatement(strSQL);
-         stmtFilterAttribute.setString(1, strScrCmpntId23);
-
-      iScoreSpecFilAttrCount = 0;
-      // isItemList reports true for every instance built by this constructor.
+      // isItemList reports true for every instance built by this constructor. Set before loading,
+      // which uses it to choose how a row becomes a value.
       bIsItemList = true;
 
-      result = stmtFilterAttribute.executeQuery();
-
-      /////////////////////////////////////////////////////////////////////
-      // If query returns NULL, count = 0
-      /////////////////////////////////////////////////////////////////////
-      while((null != result) && (true == result.next()))
-         {
-            // Stays empty when no definition matches the field name, so an unmatched row still
-            // takes a slot, holding an empty item id.
-            String strItemCode = "";
-            String strItemNum = result.getString("num_entry");
-            String strFieldName = strAttrValue + result.getString("char_entry");
-            // Scans every definition without stopping, so when several match the field name the
-            // last match supplies the item id.
-            for (int iLoop = 0; iLoop < arrFldDefinitionHolder.length; iLoop++)
-               {
-               if (true == arrFldDefinitionHolder[iLoop].isComponentIdEqual(strFieldName))
-                  {
-                  // A null or non-numeric num_entry makes parseInt throw NumberFormatException,
-                  // which is not remapped and leaves the constructor after the finally block
-                  // closes the statement.
-                  int itemNum = Integer.parseInt(strItemNum);
-                  strItemCode =
-                     arrFldDefinitionHolder[iLoop].getItemId8(itemNum);
-                  }
-               }
-            strarrAttrValue[iScoreSpecFilAttrCount] = new String();
-            //-- item code is used without any prefix
-            strarrAttrValue[iScoreSpecFilAttrCount] = strItemCode;
-
-            iScoreSpecFilAttrCount++;
-         }
-
-      }
-   catch (SQLException e)
-      {
-      /////////////////////////////////////////////////////////////////////
-      // Remap code for message to caller
-      /////////////////////////////////////////////////////////////////////
-      throw
-         new SKM90DataNotFoundException(  e.getErrorCode()
-                                                   + ":"
-                                                   + e.getMessage());
-      }
-   finally
-      {
-      if (result != null) try { result.close(); } catch (Exception ignore) {}
-      if (stmtFilterAttribute != null) try
-         { stmtFilterAttribute.close(); } catch (Exception ignore) {}
-      }
-
-      // replace array by correct size
-      strarrFilAttr = new String[iScoreSpecFilAttrCount];
-      for (int i = 0; i < iScoreSpecFilAttrCount; i++)
-      {
-          strarrFilAttr[i] = strarrAttrValue[i];
-      }
-      
-      strarrAttrValue = null;
+      loadFilterAttributes(modelConnection, strSQL, strScrCmpntId23, strAttrValue,
+                           arrFldDefinitionHolder);
       return;
       }
 
@@ -311,6 +193,103 @@
        return(strarrFilAttr[i]);
    }
    
+   ///////////////////////////////////////
+   // loadFilterAttributes()
+   //
+   // Run the query of a database constructor
+   // for one score component and store one value
+   // per row, in row order
+   ///////////////////////////////////////
+   private void loadFilterAttributes(Connection modelConnection, String strSQL,
+                                     String strScrCmpntId23, String strAttrValue,
+                                     ItemTableDefinition[] arrFldDefinitionHolder)
+      throws SKM90DataNotFoundException, SKM90DataFormatException, SKM90DataValueException
+      {
+      // Rows land here first because their count is unknown until the result set is exhausted.
+      List<String> listAttrValue = new ArrayList<String>(iMaxScoreSpecFilAttrCount);
+      ResultSet result = null;
+      PreparedStatement stmtFilterAttribute = null;
+
+      try
+         {
+         stmtFilterAttribute = modelConnection.prepareStatement(strSQL);
+         stmtFilterAttribute.setString(1, strScrCmpntId23);
+         result = stmtFilterAttribute.executeQuery();
+
+         /////////////////////////////////////////////////////////////////////
+         // If query returns NULL, count = 0
+         /////////////////////////////////////////////////////////////////////
+         while((null != result) && (true == result.next()))
+            {
+            if (true == bIsItemList)
+               {
+               //-- item code is used without any prefix
+               listAttrValue.add(getItemIdValue(result, strAttrValue, arrFldDefinitionHolder));
+               }
+            else
+               {
+               // Each value is prefix + column + 001; for example strAttrValue AGE and char_entry
+               // M give AGEM001, and a null char_entry becomes the text null through string
+               // concatenation.
+               listAttrValue.add(strAttrValue + result.getString("char_entry") + "001");
+               }
+            }
+         }
+      catch (SQLException e)
+         {
+         /////////////////////////////////////////////////////////////////////
+         // Remap code for message to caller
+         /////////////////////////////////////////////////////////////////////
+         throw
+            new SKM90DataNotFoundException(  e.getErrorCode()
+                                                      + ":"
+                                                      + e.getMessage());
+         }
+      finally
+         {
+         // The result set is closed before its statement; close failures are swallowed so they
+         // cannot replace an exception that is already on its way to the caller.
+         if (result != null) try { result.close(); } catch (Exception ignore) {}
+         if (stmtFilterAttribute != null) try
+            { stmtFilterAttribute.close(); } catch (Exception ignore) {}
+         }
+
+      // Exact-size array, so no trailing null slots remain.
+      iScoreSpecFilAttrCount = listAttrValue.size();
+      strarrFilAttr = listAttrValue.toArray(new String[iScoreSpecFilAttrCount]);
+      }
+
+   ///////////////////////////////////////
+   // getItemIdValue()
+   //
+   // Map the current row of the item list
+   // query to its item id8
+   ///////////////////////////////////////
+   private String getItemIdValue(ResultSet result, String strAttrValue,
+                                 ItemTableDefinition[] arrFldDefinitionHolder)
+      throws SQLException, SKM90DataNotFoundException, SKM90DataFormatException,
+             SKM90DataValueException
+      {
+      // Stays empty when no definition matches the field name, so an unmatched row still
+      // takes a slot, holding an empty item id.
+      String strItemCode = "";
+      String strItemNum = result.getString("num_entry");
+      String strFieldName = strAttrValue + result.getString("char_entry");
+      // Scans every definition without stopping, so when several match the field name the
+      // last match supplies the item id.
+      for (int iLoop = 0; iLoop < arrFldDefinitionHolder.length; iLoop++)
+         {
+         if (true == arrFldDefinitionHolder[iLoop].isComponentIdEqual(strFieldName))
+            {
+            // A null or non-numeric num_entry makes parseInt throw NumberFormatException,
+            // which is not remapped and reaches the caller of the constructor.
+            int itemNum = Integer.parseInt(strItemNum);
+            strItemCode = arrFldDefinitionHolder[iLoop].getItemId8(itemNum);
+            }
+         }
+      return(strItemCode);
+      }
+
    //-- Added for item as a filter option
    public boolean isItemList()
       {
